The media notification only ever shows the default sub-text. Title and text come from the current entry, but the small sub-text line is left to the player library and cannot show anything from the entry, such as a show or channel name. Integrations should be able to name an entry key whose text appears as the sub-text, and the notification should follow the current entry just as the title does. Existing integrations that do not ask for this must keep exactly today's behaviour.

The adapter builds the notification text by fetching the entry map from the IEntryProvider on every call. getCurrentContentTitle reads the "title" key and getCurrentContentText reads "summary", falling back to "title". getCurrentSubText does nothing of its own. It delegates to PlayerNotificationManager.MediaDescriptionAdapter.super.getCurrentSubText, so whatever the entry holds, the sub-text line is whatever the interface default produces. That is the gap: the adapter already has the live entry, but the one remaining text slot of the notification cannot use it.

Which key should feed the sub-text is not obvious from this class. "title" and "summary" are clear, but there is no equally natural third field, and different integrations will want different things there. Hard-coding a guess such as "subtitle" would change the notification for every existing user and could show unwanted text. So I let the caller choose the key and keep "no key" as the default.

The helper constructs the adapter today as new NotificationDescriptionAdapter(context, qbPlayer), so the two-argument constructor has to stay and behave exactly as it does now. I keep it and have it delegate to a new three-argument constructor, passing null for the key. A new final field holds the key. With a null key, getCurrentSubText skips all new logic and returns the interface default as before, so the existing call site gets the same notification.

I considered two other routes. One is a setter on the adapter. But the adapter's fields are final and it is handed to the notification manager once, so a constructor argument fits its style better and avoids a value that changes halfway through. The other is a general hook that lets callers compute the sub-text from the whole entry. That is more flexible, but it is heavier than the need, and the rest of the class works on plain keys, so a single key stays consistent.

When a key is set, getCurrentSubText fetches the entry at call time, like the other methods, so the sub-text follows the current entry. If the entry is null, the key is absent, the value is not a String, or the String is empty, it falls through to the interface default. I chose that fallback deliberately instead of returning an empty string or null. An empty sub-text would look like a blank line and would also replace the default the integration had before. The title method handles non-String values differently by turning them into "", but that suits a required slot; the sub-text is optional, and "keep the default" is the least surprising result. I do not stringify numbers either, which matches how the title and text methods reject non-String values.

Some examples. With the adapter built by the existing two-argument call and an entry of {"title": "Match", "show": "Sports Night"}, getCurrentSubText today returns the interface default, and after the change it still does, because the key is null. Built with the key "show" and the same entry, it returns "Sports Night". Built with "show" but given an entry where "show" maps to 5, or to "", or where the entry itself is null, it returns the interface default, just as today.

Beyond the constructor, the field and the method body, the class header comment has to change. It currently describes only title, text and cover image, so I add a sentence about the optional sub-text key. The "Keeps the interface default sub-text." comment stays true for the fallback path, so it stays where it is, after the new block. Nothing in the title, text or large-icon methods changes, and the content intent is untouched.

A test should pin down four things. The two-argument constructor always yields the interface default sub-text. A configured key with a non-empty String value yields that value. A configured key with a missing, empty or non-String value, or a null entry, yields the default. And because the entry is fetched on each call, changing what the provider returns between calls changes the sub-text with no new adapter. A stub IEntryProvider returning a mutable map is enough to drive all of these without a real player.

@@ -2,7 +2,8 @@
  * Supplies the media notification's title, text, tap action and artwork from the entry map, which
  * is fetched from the IEntryProvider on each call so the notification follows the current entry.
  * Title and text come from the "title" and "summary" keys, and the cover image is loaded
- * asynchronously.
+ * asynchronously. When a sub-text key is supplied, its non-empty String value is shown as the
+ * sub-text; otherwise the interface default sub-text is kept.
  */
 package com.calletro.quickbrickplayerplugin.helper;
 
@@ -22,9 +23,18 @@
 
     private final NotificationMediaControlsHelper.IEntryProvider entryProvider;
 
+    // Entry key whose String value is shown as the notification sub-text; null keeps the
+    // interface default sub-text.
+    private final String subTextKey;
+
     public NotificationDescriptionAdapter(Context context, NotificationMediaControlsHelper.IEntryProvider entryProvider) {
+        this(context, entryProvider, null);
+    }
+
+    public NotificationDescriptionAdapter(Context context, NotificationMediaControlsHelper.IEntryProvider entryProvider, String subTextKey) {
         this.context = context;
         this.entryProvider = entryProvider;
+        this.subTextKey = subTextKey;
     }
 
     @Override
@@ -34,6 +44,17 @@
 
     @Override
     public CharSequence getCurrentSubText(Player player) {
+        if (subTextKey != null) {
+            Map entry = entryProvider.getEntry();
+            if (entry != null) {
+                Object value = entry.get(subTextKey);
+                // Only a non-empty String is shown; a missing, empty or non-String value falls
+                // through to the default below.
+                if (value instanceof String && !((String) value).isEmpty()) {
+                    return (String) value;
+                }
+            }
+        }
         // Keeps the interface default sub-text.
         return PlayerNotificationManager.MediaDescriptionAdapter.super.getCurrentSubText(player);
     }
